Copying a selection to the clipboard ignores the paragraph limit. The document window sets a maximum number of rows when copying in limited mode, and passes -1 otherwise, but the clipboard export still copies every selected row. Limited copies should stop after the set number of non-blank rows, and a value of zero or below should mean no limit. When rows are actually left out, the copied HTML and plain text should end with a short visible marker, so the reader knows the copy was cut rather than assuming it is complete.

Today `setMaxItems` only stores its argument in the inherited `maxItems` field. The private `getMaxItems` reads that field back, but nothing in the class calls it. Both the `export` loop and the matching loop in `writeRows` walk every entry of `items`. Each non-blank `SpanList` becomes one block, and every row gets a CRLF in `plainText`. The document window calls `setMaxItems(mode == SelectionMode.LIMIT ? MAX_COPY_PARAGRAPHS : -1)` on a new exporter before it runs. The limit is clearly meant to shape the output, yet it has no effect.

The limit belongs inside the row loops, because only those loops know which rows are non-blank and really written. Trimming `items` up front would also count blank rows. Those produce nothing and should not use up the limit. So I keep a running `written` count in each loop. It goes up right after a row's trailing CRLF is appended. Before a non-blank row is started, a small helper checks `getMaxItems()` against that count. This finally gives the private getter a use, and its comment is updated to say so.

A value of zero or below means unlimited. The caller's -1 has to keep today's behaviour. The inherited field's default is probably 0, and the other caller that builds an exporter may never set a limit. If 0 meant "copy nothing", that caller would silently copy an empty document. So the helper only reports the limit as reached when the limit is positive and `written >= limit`.

The marker is written at the moment the loop meets a non-blank row it must skip. Only then does the loop `break`. This means the marker appears only when content is really dropped. A selection whose non-blank rows number exactly the limit ends normally and gets no marker. Trailing blank rows after the limit cannot trigger it either. The marker is a paragraph with an italic inline style and the text "[...]". In plain text it is the same text followed by CRLF, so it stays on its own line like the rows. I use a literal style rather than `lookupStyleValue` on some registry key. That lookup returns null for unknown keys, and null must not end up in a style attribute. Keeping the text ASCII and language-neutral avoids any question about how the builder escapes it.

`export` and `writeRows` duplicate the row loop. Both get the same counter, check and marker so they keep producing identical rows. Folding them into one method would be nicer, but it goes beyond this feature. The footnote section needs no change of its own. Footnotes are collected inside `writeItem`, so rows past the limit never add entries. The numbered section then matches exactly the markers that were copied. The file header says `export` walks each non-blank row, which will no longer hold. I reword it to mention the item limit, and the `setMaxItems` comment now states that values of zero or below mean no limit.

Take five non-blank rows r1 to r5 with `setMaxItems(3)`. Today all five blocks are written, and `plainText` is "r1\r\nr2\r\nr3\r\nr4\r\nr5\r\n". With the change, the fourth row finds `written` at 3 and the limit reached. The italic "[...]" paragraph is written, the loop stops, and `plainText` becomes "r1\r\nr2\r\nr3\r\n[...]\r\n". The body is still closed afterwards, so the HTML stays well formed. With `setMaxItems(-1)`, or with no call at all if the default is 0, the helper always answers false and the output is byte-for-byte what it is today.

A test should pin four cases. A limit below the number of non-blank rows yields exactly that many rows plus one marker. A limit equal to the row count yields no marker. Blank rows interleaved with content do not count towards the limit. A non-positive limit copies everything. It is also worth checking that a footnote in a row past the limit does not appear in the footnote section.

@@ -1,6 +1,7 @@
 /*
  * Copies document rows to the system clipboard as HTML with a plain-text twin. The constructor
- * opens an HTML document up to the body. export then walks each non-blank SpanList, picks a block
+ * opens an HTML document up to the body. export then walks the non-blank SpanLists up to the item
+ * limit (marking a cut copy with a closing "[...]" paragraph), picks a block
  * element per row kind, and has writeItem turn every DocumentNode into inline-styled markup while
  * appending matching text to plainText and collecting footnotes. Footnote texts gathered during
  * the rows are emitted afterwards as a numbered, cross-linked section, so the rows must be written
@@ -96,10 +97,16 @@
         final HtmlBuilder writer = html;
         // Each row becomes one block: the tag ResultPage.nameOf gives, a styled paragraph for
         // known kinds, or a div otherwise; in every branch the inline style is the row kind's
-        // paragraph style followed by the link and edited-value extras.
+        // paragraph style followed by the link and edited-value extras. Only non-blank rows count
+        // towards the item limit.
+        int written = 0;
         for (SpanList elem : (List<SpanList>) items) {
             final SpanList group;
             if (!(group = elem).isBlank()) {
+                if (isLimitReached(written)) {
+                    writeTruncationNotice(writer);
+                    break;
+                }
                 final String classes;
                 final byte level = group.getKind();
                 final boolean hasUnderline = hasLinks(group);
@@ -131,6 +138,7 @@
                 writer.close()
                         .endBlock();
                 plainText.append("\r\n");
+                written++;
             }
         }
 
@@ -201,9 +209,14 @@
         // Writes the same rows and footnote section as export into the shared builder, but puts
         // nothing on the clipboard.
         final HtmlBuilder writer = html;
+        int written = 0;
         for (SpanList elem : (List<SpanList>) items) {
             final SpanList group;
             if (!(group = elem).isBlank()) {
+                if (isLimitReached(written)) {
+                    writeTruncationNotice(writer);
+                    break;
+                }
                 final String classes;
                 final byte level = group.getKind();
                 final boolean hasUnderline = hasLinks(group);
@@ -231,6 +244,7 @@
                 writer.close()
                         .endBlock();
                 plainText.append("\r\n");
+                written++;
             }
         }
 
@@ -395,15 +409,38 @@
      * @return the stored item limit
      */
     private int getMaxItems() {
-        // Reads the inherited maxItems field that setMaxItems writes.
+        // Reads the inherited maxItems field that setMaxItems writes; the row loops use it
+        // through isLimitReached.
         return maxItems;
     }
 
     /**
-     * Stores the value as the item limit that getMaxItems returns.
+     * Stores the value as the item limit that getMaxItems returns; zero or a negative value means
+     * every non-blank row is copied.
      */
     public final void setMaxItems(final int maxItems) {
         this.maxItems = maxItems;
+    }
+
+    /**
+     * @param written number of non-blank rows already written
+     * @return true when a positive item limit is set and that many rows have been written
+     */
+    private boolean isLimitReached(final int written) {
+        final int limit = getMaxItems();
+        return limit > 0 && written >= limit;
+    }
+
+    /**
+     * Marks a copy cut by the item limit with a closing paragraph, in both HTML and plain text.
+     *
+     * @param writer writer
+     */
+    private void writeTruncationNotice(final HtmlBuilder writer) {
+        final String notice = "[...]";
+        writer.paragraphStyle("font-style:italic;").text(notice).close()
+                .endBlock();
+        plainText.append(notice).append("\r\n");
     }
 
     /**
